Creating or updating a role goes wrong when the roles index and the role files disagree. Updating a role with no index entry fails partway, and creating one whose entry was left behind lists it twice. Both should succeed and leave one correct entry.

The update path looks the role up with findRole and calls addAttribute on the result straight away. If the index holds no entry for that id, el is null and the call throws before saveToRolesDoc and reload run. By then the role file has probably been rewritten already, so the failure leaves a changed file behind stale caches. The create path has the opposite gap: it rejects an id as already existing only when getConfigFilename returns a name, then always adds a new role element, whatever the index already contains.

Take an index without nurse_2 whose role file is still known to the controller. An update naming it "Night nurse" throws a NullPointerException today; with the change the index gains a role with id nurse_2 and alias "Night nurse", and the save and reload follow. Now take an index that still lists ward-a with alias "Old ward" while its file is gone. Creating ward-a as "Ward A" gives two ward-a entries today; afterwards there is one, with alias "Ward A".

I could refuse both requests with an error code, but with a leftover entry that leaves the administrator stuck: the role could be neither updated, removed nor recreated until someone corrects the index by hand. The request carries the id and name an entry needs, so repairing the index is the more useful answer. The 550 reply for an id whose file is known stays as it is, since that is a true conflict. The comment beside that check says the index is not searched, which stops being accurate, so it has to change too.

A reused entry keeps its place in the index and any other attributes; only its alias is set. If an index already holds duplicates from earlier creates, I do not clean them up, because choosing which to drop is a separate decision. Tests should pin both mismatches, counting entries for the id and checking the alias, plus the ordinary create and update where index and file agree.

@@ -121,6 +121,12 @@
 		// as the response body.
 		data.remove("storage");
 		Element el = findRole(define, id);
+		// The role file is already rewritten at this point, so a role missing from the index gets
+		// its entry back instead of the update failing halfway.
+		if (el == null) {
+			el = define.addElement("role");
+			el.addAttribute("id", id);
+		}
 		// The index alias follows the role's new name.
 		el.addAttribute("alias", (String) data.get("name"));
 		saveToRolesDoc(domain, define);
@@ -159,8 +165,8 @@
 		String fid=DomainUtil.getIdWithDomain(id,domain);
 		// 判断角色文件是否已存在
 		String filename = RolesController.instance().getConfigFilename(fid);
-		// Create rejects an id whose role file the controller already knows (550); the index
-		// itself is not searched for a matching entry.
+		// Create rejects an id whose role file the controller already knows (550); an index
+		// entry left without a file does not block it and is reused below.
 		if (filename!=null) {
 			res.put("x-response-code", 550);
 			res.put("x-response-msg", "角色编号已经存在");
@@ -171,9 +177,14 @@
 		File f = new File(getFileNameByDomain(domain, id));
 		Document d = DocumentHelper.createDocument();
 		createRoleToXML(d, f, data);
-		// The role is appended to the index with its id and an alias taken from the body's name.
-		Element newRole = define.addElement("role");
-		newRole.addAttribute("id", id).addAttribute("alias", (String) data.get("name"));
+		// A leftover index entry with this id is reused, so the role is never listed twice;
+		// otherwise one is appended. The alias is taken from the body's name either way.
+		Element newRole = findRole(define, id);
+		if (newRole == null) {
+			newRole = define.addElement("role");
+			newRole.addAttribute("id", id);
+		}
+		newRole.addAttribute("alias", (String) data.get("name"));
 		saveToRolesDoc(domain, define);
 		this.reload(domain, fid);
 		res.put("x-response-code", 200);
